The group titles drawn by this decoration always look the same: a light grey strip with black 16sp text. The colours are fixed constants and the text size is set once in the constructor, so the city, car and company lists cannot match their own screen's style, for example a white strip or smaller text in a denser list. Callers should be able to change the title background colour, the text colour and the text size after creating the decoration. The change must cover both the titles above each group and the pinned title at the top. A decoration that is not restyled must draw exactly as it does today.

Today the look of a title strip comes from three fixed sources. `TITLE_BG_COLOR` is `#FFdfdfdf` and `TITLE_TEXT_COLOR` is `#FF000000`; both are private static finals. `drawTitle` sets them on `mPaint` before drawing the rectangle and then the text. The text size is computed once in the constructor as 16sp through `TypedValue.applyDimension`. No public method touches any of these values. The three subclasses only supply `getDataCount` and `getDataTitle`, so every list that uses this decoration draws identical titles whatever the surrounding design is.

`drawTitle` is the only place that paints a title. `onDraw` uses it for the strip above each group's first row, and `onDrawOver` uses it for the pinned title. So the style needs to be read in one spot only, and both kinds of title change together. That is what a user expects.

I keep the two static constants as the defaults and add instance fields `mTitleBgColor` and `mTitleTextColor`. The constructor sets these fields from the constants, and `drawTitle` reads the fields instead of the constants. A decoration nobody restyles therefore still paints `#FFdfdfdf` behind black text, so the subclasses and their callers see no difference.

I considered adding constructor parameters for the colours, since `headerCount` already comes in that way. That would touch every subclass constructor and every place that builds one, just to pass the defaults along. Public setters on the base class leave the existing constructors alone and are available to every subclass at once. The setters return `this` so a caller can chain them right after `new CityItemDecoration(...)`.

For the text size, the setter takes a value in sp, matching how the constructor thinks about the default of 16. Converting sp needs the display metrics. I don't want to keep the `Context`, because a decoration attached to a list would then hold on to an activity. Instead the constructor stores `scaledDensity` from `context.getResources().getDisplayMetrics()` as a float. `TypedValue.applyDimension` with `COMPLEX_UNIT_SP` multiplies by that same `scaledDensity`, so multiplying by it gives the same result. I also cast to int as the constructor does, so that `setTitleTextSize(16)` yields exactly the size the constructor already set. For example, on a screen with `scaledDensity` 3, the default is 48px, and `setTitleTextSize(14)` gives 42px.

Vertical centring keeps working at any size. `drawTitle` calls `getTextBounds` each time and places the baseline at `bottom - (mTitleHeight / 2 - mBounds.height() / 2)`. With a smaller text the baseline simply moves up by half the difference in bounds height. The strip height stays `mTitleHeight`, 30dp, and `getItemOffsets` is not affected. A text size much larger than the strip will therefore overflow it. I say in the setter's comment that the size should fit the title height, rather than silently resizing the strip and changing the layout offsets.

A decoration cannot redraw its `RecyclerView` by itself. Changing a colour before `addItemDecoration` takes effect on the first draw. Changing it while the list is showing only shows after the next redraw, so the comments tell callers to call `invalidateItemDecorations()` on the list in that case. All three setters share this behaviour. `setTitleTextSize` writes straight into `mPaint`, and that is safe because `drawTitle` sets only the colour on the paint, not the size.

A check should confirm that a fresh decoration paints the strip with `#FFdfdfdf` and the text in black, as before. After `setTitleBgColor(Color.WHITE)` and `setTitleTextColor(Color.RED)`, both the per-group strip from `onDraw` and the pinned one from `onDrawOver` should use the new colours. After `setTitleTextSize(16)` the paint's text size should equal the value the constructor produced.

@@ -15,9 +15,13 @@
  * 行是头部，第 p 行对应第 p - headerCount 条数据；子类给出每条数据的标题。
  */
 public abstract class GroupTitleItemDecoration extends RecyclerView.ItemDecoration {
+    //默认的Title背景色和文字颜色
     private static final int TITLE_BG_COLOR = Color.parseColor("#FFdfdfdf");
     private static final int TITLE_TEXT_COLOR = Color.parseColor("#FF000000");
     private Paint mPaint;
+    private float mScaledDensity; //sp换算成px的比例
+    private int mTitleBgColor; //Title背景色
+    private int mTitleTextColor; //Title文字颜色
     private Rect mBounds;
     private int mHeaderCount;
     private int mTitleHeight; //Title高度
@@ -27,11 +31,41 @@
         mHeaderCount = headerCount;
         mPaint = new Paint();
         mBounds = new Rect();
+        mTitleBgColor = TITLE_BG_COLOR;
+        mTitleTextColor = TITLE_TEXT_COLOR;
+        mScaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
         //按屏幕密度换算，在各种分辨率的手机上保持效果一致
         mTitleHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, context.getResources().getDisplayMetrics());
         mTitlePaddingLeft = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, context.getResources().getDisplayMetrics());
         mPaint.setTextSize((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, context.getResources().getDisplayMetrics()));
         mPaint.setAntiAlias(true);//去掉锯齿
+    }
+
+    /**
+     * Sets the background colour of the title strips, both above each group and pinned at the
+     * top. If the decoration is already attached, call invalidateItemDecorations() on the list.
+     */
+    public GroupTitleItemDecoration setTitleBgColor(int color) {
+        mTitleBgColor = color;
+        return this;
+    }
+
+    /**
+     * Sets the colour of the title text. If the decoration is already attached, call
+     * invalidateItemDecorations() on the list.
+     */
+    public GroupTitleItemDecoration setTitleTextColor(int color) {
+        mTitleTextColor = color;
+        return this;
+    }
+
+    /**
+     * Sets the title text size in sp. It should fit the title height, which does not change. If
+     * the decoration is already attached, call invalidateItemDecorations() on the list.
+     */
+    public GroupTitleItemDecoration setTitleTextSize(float sp) {
+        mPaint.setTextSize((int) (sp * mScaledDensity));
+        return this;
     }
 
     /**
@@ -97,9 +131,9 @@
      * centred in it.
      */
     private void drawTitle(Canvas c, int left, int right, int bottom, String title) {
-        mPaint.setColor(TITLE_BG_COLOR);
+        mPaint.setColor(mTitleBgColor);
         c.drawRect(left, bottom - mTitleHeight, right, bottom, mPaint);
-        mPaint.setColor(TITLE_TEXT_COLOR);
+        mPaint.setColor(mTitleTextColor);
         mPaint.getTextBounds(title, 0, title.length(), mBounds);
         c.drawText(title, left + mTitlePaddingLeft, bottom - (mTitleHeight / 2 - mBounds.height() / 2), mPaint);
     }
